Agreement pages outside the six listed per channel have no URL constant, so callers must hand-join a channel domain with a "/xieyi/" path. Any slip in that join yields a broken link. Treaty pages need one supported way to build such an address from a domain and a page number.

Today the class only offers fixed constants. For each of SKW, SPK and FAW there are six URLs, and five of them follow one pattern: the channel domain, then "/xieyi/", then a page number, then ".html". That pattern exists only as repeated string concatenation inside the nested classes. When a channel needs an extra agreement page, such as a new policy, a caller has to rebuild the pattern by hand. Nothing in the module encodes it. A missing slash or a doubled one, or a forgotten ".html", produces a dead link and nothing flags it.

I want to expose the pattern once as a small static helper, along with the path prefix and suffix it uses. I am deliberately not rewriting the existing constants in terms of the helper. Every one of them is a compile-time constant that other classes inline, and a method call would stop that. So the existing fields stay exactly as they are. The helper only covers pages that have no constant of their own. I could add one more constant per page to each nested class instead, but that only grows the duplication, and it still gives a caller nothing for a page the module has not foreseen.

The helper takes a domain and a page id and returns the domain, then TREATY_PATH, then the page id, then TREATY_SUFFIX. If the domain already ends in "/", I strip that one trailing slash first so a single trailing slash never yields "//xieyi/". For example, building from SKW_DOMAIN_NAME with "33347" gives the same string as SkwTreaty.USER_TREATY_URL. Building from FAW_DOMAIN_NAME plus "/" with "90696" gives the same string as FawTreaty.USER_TREATY_URL, where a naive join would give a double slash. The helper does not check for null. A null domain throws as any string method would, and that matches how the rest of the module treats these values. A test should pin both the plain and the trailing-slash cases against the existing constants.

Existing fields, LOG_TAG, SDK_VERSION and MERGE_CHANNEL do not change, so the channel lookup and the logger behave as before. The header comment calls the file a holder of fixed strings, so I extend it to mention the helper. Its statement that every field is a compile-time constant stays true, because the two new fields are built from literals.

@@ -6,7 +6,9 @@
  * those two classes resolve to identical URLs; FawTreaty uses its own domain and paths. Every
  * field is a static final String built only from literals and other constants, so each is a
  * compile-time constant. Other classes inline these values, and a change here reaches them only
- * when they are recompiled.
+ * when they are recompiled. For agreement pages without their own constant, buildTreatyUrl joins
+ * a domain with TREATY_PATH, a page id and TREATY_SUFFIX at run time; it does not replace the
+ * constants above, which stay inlined.
  */
 package com.zennerel.extension.treaty.models;
 
@@ -29,6 +31,23 @@
     public static final String SKW_DOMAIN_NAME = "https://m.studio-two.example";
     /** 渠道词 */
     public static final String MERGE_CHANNEL = "MERGE_CHANNEL";
+    /** 协议页路径前缀 */
+    public static final String TREATY_PATH = "/xieyi/";
+    /** 协议页后缀 */
+    public static final String TREATY_SUFFIX = ".html";
+
+    /**
+     * 按域名和页面编号拼接协议地址，用于未单独定义常量的协议页
+     *
+     * @param domainName 渠道域名，如 FAW_DOMAIN_NAME，末尾的 "/" 会被去掉
+     * @param pageId     页面编号，如 "33347"
+     * @return 协议地址
+     */
+    public static String buildTreatyUrl(String domainName, String pageId) {
+        String domain = domainName.endsWith("/")
+                ? domainName.substring(0, domainName.length() - 1) : domainName;
+        return domain + TREATY_PATH + pageId + TREATY_SUFFIX;
+    }
 
     /**
      * SKW渠道的协议地址
